The twelve water-usage figures from the use-water frame are cut down to whole litres, so any fraction of a litre is lost. A month with 2.5 L shows as 2 L, and small amounts under 1 L show as 0. The screens should be able to show fractional litres and a total across all twelve entries. Callers that read the whole-litre figures today must still get exactly what they get now.

parseUseWater reads twelve 4-byte values starting at offset 14. Each one passes through MyTools.getInt4 and is divided by 1000 as an int before it goes into useWater. The comment above the method already admits the cost: a raw 2500 is stored as 2. The fraction is thrown away at parse time, and the array is the only place the value is kept. No later caller can get it back. The usage screen reads entries such as getUseWater()[7] and appends "L". Those are probably monthly figures, so a household that uses a few hundred millilitres in a month sees 0 L.

I could change useWater to a float array, but getUseWater() returns int[]. The usage fragment builds its labels from those ints, and a different return type would break that code or change its text. So I keep the int array exactly as it is. Next to it I keep a float[12] with the same raw values divided by 1000f. I add a getter for that array and a second getter that sums its twelve entries for a yearly total. The sum belongs here because this class already owns the array and its length. Callers should not each have to repeat the loop. Both arrays come from the same raw int, which I read once per entry. That way the whole-litre and fractional figures can never disagree.

A short or null frame still returns before the loop, so the float array keeps its previous values, the same as the int array. Before any frame arrives, every entry is 0 and the total is 0. A negative raw value, if getInt4 ever produces one, gives -1 under int division for -1500 but -1.5 in the float array. That matches the sign and simply keeps the fraction. No other parser touches these fields, and setNamePwdSsid and parseCleanWaterState are unaffected. I also update the field comment and the comment on parseUseWater, because the claim that each value uses integer division would no longer be true.

Take an entry whose raw bytes decode to 2500. Today useWater holds 2 and nothing else is kept. Afterwards useWater still holds 2, and the fractional array holds 2.5. Now take a frame where all twelve entries decode to 999. Today every useWater entry is 0, and anyone summing them gets 0. Afterwards the ints are still all 0, but the new total is twelve times 0.999, about 11.99.

A test should build a 62-byte frame with known 4-byte values at offset 14. It should check that getUseWater() returns the same truncated ints as before and that the fractional getter returns raw/1000f for each entry. It should also check that the total equals their sum. A second case should pass a 61-byte frame after a good one and confirm that neither array nor the total changes.

@@ -59,6 +59,11 @@
 	 */
 	private int [] useWater=new int[12];//单位 L
 	/**
+	 * Same twelve entries as useWater, filled by parseUseWater from the same raw value divided by
+	 * 1000f, so the fraction of a litre is kept.
+	 */
+	private float [] useWaterLiters=new float[12];//单位 L
+	/**
 	 * Four filters: filterTime comes from two bytes per filter and filterRate from one byte per
 	 * filter, both in parseFilter.
 	 */
@@ -87,6 +92,21 @@
 
 	public int[] getUseWater() {
 		return useWater;
+	}
+
+	public float[] getUseWaterLiters() {
+		return useWaterLiters;
+	}
+
+	/**
+	 * Sum of the twelve fractional entries from the last use-water frame; 0 before any frame.
+	 */
+	public float getTotalUseWaterLiters() {
+		float total = 0;
+		for (float liters : useWaterLiters) {
+			total += liters;
+		}
+		return total;
 	}
 
 	public int getAllFilterTime() {
@@ -259,7 +279,8 @@
 		}
 	}
 	/**
-	 * Needs 14 + 12*4 = 62 bytes. Each value uses integer division, so a raw 2500 is stored as 2.
+	 * Needs 14 + 12*4 = 62 bytes. useWater uses integer division, so a raw 2500 is stored as 2,
+	 * while useWaterLiters keeps 2.5 for the same raw value.
 	 */
 	public void parseUseWater(byte[] data_6289) {
 		int i = 14;
@@ -271,7 +292,9 @@
         	for(int j=0;j<temp_4byte.length;j++){  	
         		temp_4byte[j]=data_6289[i++];
             }
-        	useWater[m]=MyTools.getInt4(temp_4byte[0], temp_4byte[1], temp_4byte[2], temp_4byte[3])/1000;
+        	int raw=MyTools.getInt4(temp_4byte[0], temp_4byte[1], temp_4byte[2], temp_4byte[3]);
+        	useWater[m]=raw/1000;
+        	useWaterLiters[m]=raw/1000f;
 		}
 		
 	}
